The change-phone screen forgets that the user has reached step 2 whenever the activity is recreated, for example by a rotation or after the system reclaims the process. It reopens as step 1, with the phone field locked again if a phone is stored and the password asked for once more, and Next submits the step 1 request even if the field now holds the new number. A recreated screen should come back on the step the user was on, with the typed phone and code kept and Next gated by that step's rules. First entry into step 2 should behave as it does today.

The progress of this screen lives in one place, the field `step`, which is a plain `Int` initialised to 1. It becomes 2 only inside the `SwitchToStep2` branch of `handleEffect`. Nothing in that field outlives the activity instance, so a new instance always starts at 1, whatever the user had already done.

The views have the same problem. The `SwitchToStep2` branch enables `etPhone`, sets its hint, hides `groupPassword` and shows `groupVerifyCode`. Android does not restore any of these four properties by itself when it recreates an activity. The setup code, on the other hand, runs for every new instance, fills `etPhone` with `phone` and sets `isEnabled` to `phone.isEmpty()`, so a stored phone locks the field again.

What Android does restore is the text of an `EditText` that has an id, and these fields are reached through the binding, so they have ids. That makes the result worse than a simple reset. After a recreation in step 2, the new number the user typed is put back into a field that is locked and belongs to step 1, and the code they typed sits in a group that is probably hidden by the layout.

A concrete case shows it. Suppose a phone is stored, the user passed step 1 with the password "abc123", and has now typed "13800000001" and the code "123456". They rotate the device. Under the present lines `step` is 1 and `etPhone` holds "13800000001" but is disabled. If the password text is restored too, `isPhoneValid && isPassword` is true, Next is enabled, and pressing it sends `ChangePhoneStep1("13800000001", "abc123")`. That is the new number submitted as if it were the current one, and the user cannot correct it in the locked field.

With the new lines, the same rotation brings back `step` as `Step.NEW_PHONE`, the phone field is enabled with "13800000001" still in it, and the code group is visible with "123456". Next is enabled through `isPhoneValid && isCode`, and pressing it sends `ChangePhoneStep2("13800000001", "123456")`, which is what the user was about to do.

The natural place for the step is the instance state bundle, because the texts that belong to it travel the same way. If I kept the step in the view model instead, it would survive a rotation but not a process death, unless the view model also used saved state. In that second case the texts would come back without the step, which is exactly the mismatch I want to remove. Saving the step next to the texts means that both are restored or neither is.

I restore it in `onRestoreInstanceState` and not during setup. The call to `super.onRestoreInstanceState` is what puts the texts back, and it runs after the activity has been created, so by then the stored phone has already been written into the field and overwritten by the saved text. Setting the step after that call means that `verifyAndUpdateUI` sees the final texts and the final step together. It also saves me from depending on how the base class calls `init`, which takes no saved bundle.

The present branch mixes two things: presenting step 2 and clearing the phone field. On first entry the clearing is right, because the field holds the current number. After a restore it would be wrong, because the field holds what the user typed. So I split it. `showNewPhoneStep` sets the step and the view properties, touches no text and ends with `verifyAndUpdateUI`. `enterNewPhoneStep` clears the field and then calls `showNewPhoneStep`. The effect branch calls the second function, so first entry keeps the same hint, the same visibilities and the same empty field.

The order inside `enterNewPhoneStep` matters a little. Clearing the text fires the `afterTextChanged` listener while the step may still be the first one, as the present comment already says. Because `showNewPhoneStep` checks again after setting the step, the last evaluation of Next always uses the step 2 rules. With an empty phone field that leaves Next disabled, as it is today right after the switch.

There is one race to handle. If the activity is recreated while the step 1 request is still running, the saved step is `CURRENT_PHONE`, and `SwitchToStep2` may reach the new instance before `onRestoreInstanceState` does. Whether this can happen depends on how the base class collects effects, which I still have to check. In that case the restored texts would put the old number back into a field that has just been cleared. So when the saved step is not `NEW_PHONE` but the current one already is, I call `enterNewPhoneStep` again, which clears the field once more and does not move the user backwards.

I also replace the numbers 1 and 2 with a small private enum. The step now has to be written to a bundle and compared when it is read back, and a named value is clearer there than a bare integer. It also lets `sendNextEvent` and `verifyAndUpdateUI` use an exhaustive `when`, so the odd `step == 2 &&` test in the else branch is no longer needed. The conditions themselves do not change: step 1 needs a valid phone and a password, step 2 a valid phone and a six-character code. I save the enum's `name`, and an absent or unknown string simply leaves the screen on step 1.

For step 1 I deliberately set no view properties on restore. Its appearance comes from the layout and from the setup code, and writing visibilities for it would mean guessing what the layout declares. A recreation in step 1 therefore behaves as it does now. The countdown is also left alone: `onDestroy` cancels it, so after a recreation the user may have to request a code again if the first one has not arrived, but a code that is already typed stays.

After a process death the view model is new as well. `ChangePhoneStep2` carries only the phone and the code, so the step 2 request probably does not depend on anything kept from step 1, but I have to confirm that in `ChangePhoneViewModel`. If it does keep something, the request would fail and the user would have to start again, which is no worse than the position the present code puts them in. `AccountManagementActivity` opens the screen through `ChangePhoneActivity.start()`, and that call keeps its signature and still begins at step 1.

A test should drive the activity into step 2, type "13800000001" and "123456", recreate it, and check that the phone field is enabled with its text intact, that the code group is visible, that Next is enabled, and that pressing it sends `ChangePhoneStep2`. A second case should recreate with the code "12345" and find Next disabled. A third should recreate during step 1 and check that the password group is still shown and the stored phone still locked. A fourth should deliver `SwitchToStep2` without any recreation and check that the phone field is empty.

@@ -3,12 +3,14 @@
  * password. When the view model sends SwitchToStep2, the same phone field is cleared and unlocked
  * for the new number, and step 2 submits it with a verification code. Every text change re-runs
  * verifyAndUpdateUI to enable or disable Next, and view-model effects drive toasts, the loading
- * dialog, the countdown reset and navigation to login. The step field is shared by sendNextEvent,
- * verifyAndUpdateUI and handleEffect.
+ * dialog, the countdown reset and navigation to login. The step field decides what Next sends and
+ * what gates it. It is saved with the instance state, so a recreated activity reopens the step the
+ * user was on with the typed text kept.
  */
 package com.selnenia.huitong.features.driver.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Instance state key that holds the name of the current Step.
+         */
+        private const val STATE_STEP = "change_phone_step"
+
+        /**
          * Starts from whichever activity topActivity returns, with an empty extras bundle.
          */
         fun start() {
@@ -51,10 +58,22 @@
 
     private val viewModel: ChangePhoneViewModel by viewModels()
     /**
-     * Stays 1 until SwitchToStep2 arrives, then becomes 2 and never goes back; it picks both the
-     * event Next sends and the fields that gate Next.
+     * Stays CURRENT_PHONE until SwitchToStep2 arrives or a saved NEW_PHONE is restored, and never
+     * goes back; it picks both the event Next sends and the fields that gate Next.
      */
-    private var step = 1
+    private var step = Step.CURRENT_PHONE
+
+    private enum class Step {
+        /**
+         * Step 1: the current phone is confirmed with the password.
+         */
+        CURRENT_PHONE,
+
+        /**
+         * Step 2: the new phone is confirmed with a verification code.
+         */
+        NEW_PHONE
+    }
 
     override fun init() {
         setToolbar("修改手机号")
@@ -70,7 +89,8 @@
 
         binding.etPhone.setText(phone)
         // A stored phone locks the field, so step 1 can only use it; the field is editable only
-        // when the stored value is empty.
+        // when the stored value is empty. Step 2 unlocks it in showNewPhoneStep, also after the
+        // activity is recreated.
         binding.etPhone.isEnabled = phone.isEmpty()
 
         binding.btnNext.setOnClickListener {
@@ -106,12 +126,16 @@
 
     private fun sendNextEvent() {
         val phone = binding.etPhone.text.toString().trim()
-        if (step == 1) {
-            val password = binding.etPassword.text.toString().trim()
-            viewModel.sendEvent(ChangePhoneViewModel.Event.ChangePhoneStep1(phone, password))
-        } else {
-            val verifyCode = binding.etVerifyCode.text.toString().trim()
-            viewModel.sendEvent(ChangePhoneViewModel.Event.ChangePhoneStep2(phone, verifyCode))
+        when (step) {
+            Step.CURRENT_PHONE -> {
+                val password = binding.etPassword.text.toString().trim()
+                viewModel.sendEvent(ChangePhoneViewModel.Event.ChangePhoneStep1(phone, password))
+            }
+
+            Step.NEW_PHONE -> {
+                val verifyCode = binding.etVerifyCode.text.toString().trim()
+                viewModel.sendEvent(ChangePhoneViewModel.Event.ChangePhoneStep2(phone, verifyCode))
+            }
         }
     }
 
@@ -132,21 +156,32 @@
             ChangePhoneViewModel.Effect.CancelCountDown -> binding.btnCountDown.cancelCountDown()
             is ChangePhoneViewModel.Effect.Loading -> handleLoadingDialog(effect.isLoading)
 
-            ChangePhoneViewModel.Effect.SwitchToStep2 -> binding.run {
-                etPhone.apply {
-                    isEnabled = true
-                    hint = "请输入新手机号"
-                    // Clearing fires the afterTextChanged listener while step is still 1, so
-                    // verifyAndUpdateUI is called again below once step is 2.
-                    text?.clear()
-                    groupPassword.visibility = View.INVISIBLE
-                    groupVerifyCode.visibility = View.VISIBLE
-                }
-
-                step = 2
-                verifyAndUpdateUI()
-            }
-        }
+            ChangePhoneViewModel.Effect.SwitchToStep2 -> enterNewPhoneStep()
+        }
+    }
+
+    /**
+     * Enters step 2 with an empty phone field, which until now holds the current number.
+     */
+    private fun enterNewPhoneStep() {
+        // Clearing may fire the afterTextChanged listener while step is still CURRENT_PHONE;
+        // showNewPhoneStep runs verifyAndUpdateUI again once step is NEW_PHONE.
+        binding.etPhone.text?.clear()
+        showNewPhoneStep()
+    }
+
+    /**
+     * Puts the screen into step 2 without touching any text, so restored input is kept.
+     */
+    private fun showNewPhoneStep() {
+        step = Step.NEW_PHONE
+        binding.run {
+            etPhone.isEnabled = true
+            etPhone.hint = "请输入新手机号"
+            groupPassword.visibility = View.INVISIBLE
+            groupVerifyCode.visibility = View.VISIBLE
+        }
+        verifyAndUpdateUI()
     }
 
     private fun verifyAndUpdateUI() {
@@ -158,11 +193,26 @@
             val isCode = verifyCode.isNotEmpty() and (verifyCode.length == 6)
             // For example, in step 2 a valid phone with code "12345" disables Next and "123456"
             // enables it, and the password is ignored.
-            btnNext.isEnabled = if (step == 1) {
-                isPhoneValid && isPassword
-            } else {
-                step == 2 && isPhoneValid && isCode
-            }
+            btnNext.isEnabled = when (step) {
+                Step.CURRENT_PHONE -> isPhoneValid && isPassword
+                Step.NEW_PHONE -> isPhoneValid && isCode
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed texts back first, so the step is applied to the final field contents.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_STEP) == Step.NEW_PHONE.name) {
+            showNewPhoneStep()
+        } else if (step == Step.NEW_PHONE) {
+            // SwitchToStep2 arrived before this call, and the restored text is the old number.
+            enterNewPhoneStep()
         }
     }
 
